The account-security tests only check that a refused form returns null before they move on to the accepted answer. Nothing pins down that a refusal leaves everything as it was. A wrong old password might still store the new one, a rejected phone number might still set the verified flag, and a wrong deletion password might still drop the session. The same goes for leaving the deletion page through its cancel link. I want cases showing that refused or cancelled actions keep the account, the stored session and the posting gate unchanged, both on the device and on the server.

Each of the first three tests today drives one screen to its successful end. In the password test, `AppRun.submit(page, "old=wrong&password=newpass1")` is asserted to be null. The very next line submits the right old password, and the screen is then expected to finish. The phone test does the same with `phone=12345` and alice's `13800000001`. The deletion test does it with `password=wrong`. In all three, a refusal is judged only by its return value. The state of the account after a refusal is never looked at. It is soon overwritten by the accepted submission anyway, so a refusal that wrongly changes something would go unnoticed.

That gap matters most for side effects that the accepted path would also cause. Suppose a refused password change still stored `newpass1`. The test would then submit `newpass1` properly and check that `newpass1` logs in, and it would pass. Suppose a refused deletion still cleared the session. The test would then delete properly and check that the hash is empty, and again it would pass. The current order of steps hides exactly the failures I care about.

The cancel path has a similar blind spot. The deletion test opens row 3, taps the `act=CancelWriteOff` link and asserts only `cancelled.isFinishing()`. The comment claims that the account "is still there for the second visit". Nothing checks that claim except the fact that the second visit goes on to delete. If cancelling quietly dropped the stored session, the later `assertEquals("", cManager.getUserSessionHash())` would still hold.

I want separate tests that stop right after the refusal and inspect state, rather than tacking checks onto the existing flows. The reason is that each side effect has to be examined before the accepted answer can produce it. Three new tests do this, one per form.

For the password form, alice submits the wrong old password. I assert the null, and I assert that the ChangeActivity is not finishing, since nothing was handed to the web view through `AppRun.tap`. Then I log in against the server. `alice`/`alice123` must still return LOGINSUCCESS and `alice`/`newpass1` must be refused. As an example: under the present test, a server that stored the new password on a refused request would leave no trace. Under the new one, the `newpass1` login would return a non-null answer and `assertNull` would fail.

For the phone form, 小红 submits the same two refused numbers the existing test uses. I then check three things. `cManager.userMobileAuth()` must still be false. Reopening 账号与安全 must still show `设置认证手机` as row 1. Tapping the post button must still divert to a ChangeActivity with viewId 2. That last part reuses the exact calls from the existing phone test: `postButton(home).performClick()` followed by `AppRun.next(ChangeActivity.class).getIntent().getIntExtra("viewId", 0)`. Reopening the list through `accountSafe(home)` while a ChangeActivity is still up is already done in the existing phone test, which calls it after the post button has opened a ChangeActivity. So the helper probably tolerates it.

For the deletion form, alice's session hash is captured right after login. After `password=wrong` is refused, I check several things. The hash must equal the captured value and must not be the empty string, which is what a real deletion leaves behind according to the existing test. The server must still accept `alice123`. I read the session before the server login on purpose. A direct server login might issue a fresh session server-side, and I do not want the local check to depend on that. The local hash should probably be unaffected by a login made outside the app anyway.

The cancel half of the deletion test is sharpened in place instead of getting its own test, because it already stops at exactly the right point. I capture `cManager.getUserSessionHash()` before opening row 3. After the cancel link, I assert that the hash is unchanged and not empty. I also update the comment to say that the session is untouched. I deliberately do not add a server login there. The test continues with the same app session into the real deletion, and an extra login in between could change what the second visit sees.

The new tests log in against the server three times. Writing out `server.baseUrl() + "/login.php?redirect=app"` and the `username=...&password=...` body each time would be noisy. So I add a small private helper that builds that submission from a username and password and returns the raw `AppRun.submit` result: null when refused, the answer text otherwise. I leave the existing direct calls in the first and third tests as they are. Rewriting them is not needed for this purpose, and leaving them keeps those tests byte-for-byte in what they check. The helper declares `throws Exception` like the tests that call it, so it cannot fail to compile over whatever `AppRun.submit` declares.

Two assertion imports are needed: `assertFalse` for the finishing and verified-flag checks, and `assertNotEquals` for the non-empty session. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. Nothing else in the file changes. All existing assertions stay, the helpers `open`, `items`, `pageOf` and `web` are used as they are, and no production code is touched.

The edge cases are mostly about ordering. Each refusal check runs before any accepted submission in its test, so no later success can mask a wrong side effect. The phone test uses alice's number, `13800000001`, only as a refused value and never changes alice's own phone. The server is restarted around each test by `setUp` and `tearDown`, so the new tests cannot see each other's state. The password test leaves alice's password as `alice123`, so the other tests that log her in are unaffected. Together, the new checks pin down what the file's comments state: a refused form yields null, and the cancel link only closes the screen.

@@ -11,6 +11,8 @@
 
 import static com.galravia.android.ui.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
         String login = server.baseUrl() + "/login.php?redirect=app";
         assertNull(AppRun.submit(login, "username=alice&password=alice123"));
         assertTrue(AppRun.submit(login, "username=alice&password=newpass1").contains("LOGINSUCCESS"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        MainActivity home = loggedIn("alice", "alice123");
+        ChangeActivity change = open(accountSafe(home), 0);
+        assertNull(AppRun.submit(pageOf(change), "old=wrong&password=newpass1"));
+        // A refused answer is never handed to the web view, so the screen stays open for another
+        // try.
+        assertFalse(change.isFinishing());
+        // The refused attempt stored nothing: the server still knows only the old password.
+        assertTrue(serverLogin("alice", "alice123").contains("LOGINSUCCESS"));
+        assertNull(serverLogin("alice", "newpass1"));
     }
 
     @Test
@@ -113,13 +128,32 @@
     }
 
     @Test
+    public void refusedPhoneNumbersLeaveThePostingGateClosed() throws Exception {
+        MainActivity home = loggedIn("小红", "xiaohong123");
+        ChangeActivity change = open(accountSafe(home), 1);
+        String page = pageOf(change);
+        assertNull(AppRun.submit(page, "phone=12345"));
+        assertNull(AppRun.submit(page, "phone=13800000001")); // alice's number
+        assertFalse(change.isFinishing());
+        // Neither refusal marks the phone as verified, locally or in the list's label.
+        assertFalse(cManager.userMobileAuth());
+        assertEquals("设置认证手机", items(accountSafe(home)).get(1));
+        // Posting is still diverted to the phone page.
+        postButton(home).performClick();
+        assertEquals(2, AppRun.next(ChangeActivity.class).getIntent().getIntExtra("viewId", 0));
+    }
+
+    @Test
     public void deletedAccountIsLoggedOutAndCannotLogInAgain() throws Exception {
         MainActivity home = loggedIn("alice", "alice123");
         // The first visit leaves through the page's cancel link, which only closes the screen; the
-        // account is still there for the second visit.
+        // stored session is untouched and the account is still there for the second visit.
+        String session = cManager.getUserSessionHash();
         ChangeActivity cancelled = open(accountSafe(home), 3);
         AppRun.tapLink(web(cancelled), "act=CancelWriteOff");
         assertTrue(cancelled.isFinishing());
+        assertEquals(session, cManager.getUserSessionHash());
+        assertNotEquals("", session);
 
         ChangeActivity change = open(accountSafe(home), 3);
         String page = pageOf(change);
@@ -136,6 +170,20 @@
     }
 
     @Test
+    public void refusedDeletionKeepsTheAccount() throws Exception {
+        MainActivity home = loggedIn("alice", "alice123");
+        String session = cManager.getUserSessionHash();
+        ChangeActivity change = open(accountSafe(home), 3);
+        assertNull(AppRun.submit(pageOf(change), "password=wrong"));
+        assertFalse(change.isFinishing());
+        // The stored session survives the refusal (read before logging in against the server), and
+        // the server still accepts the credentials.
+        assertEquals(session, cManager.getUserSessionHash());
+        assertNotEquals("", session);
+        assertTrue(serverLogin("alice", "alice123").contains("LOGINSUCCESS"));
+    }
+
+    @Test
     public void accountWithoutVerifiedPhoneVerifiesOneBeforeDeletion() throws Exception {
         MainActivity home = loggedIn("小红", "xiaohong123");
         ChangeActivity change = open(accountSafe(home), 3);
@@ -170,6 +218,11 @@
         row(list, 2).findViewById(R.id.item_binding_btn).performClick();
         // Binding on row 2 stops at a toast when WeChat is not installed.
         assertEquals("请安装微信再绑定", AppRun.toast(binding));
+    }
+
+    /** Posts the login form straight to the server; null when the credentials are refused. */
+    private String serverLogin(String username, String password) throws Exception {
+        return AppRun.submit(server.baseUrl() + "/login.php?redirect=app", "username=" + username + "&password=" + password);
     }
 
     private MainActivity loggedIn(String name, String password) throws Exception {
